The format screen binding exposes its five format choices only as five separate fields. Any screen that treats them as one group has to repeat the same code for each: finding which one was tapped, highlighting the chosen one and clearing the rest, and reading back which one is chosen. That repetition is easy to get wrong, for example by leaving two options highlighted. The binding should offer the five choices as one ordered group, indexed from the first. It should also be able to mark exactly one as selected, or none, and report the current choice.

Today the binding fills thirteen typed fields from the slot array that mapBindings builds. The five format choices are tvFormatText1 to tvFormatText5, read from bindings[6] to bindings[10]. The header comment already says they sit at consecutive slots, so the layout treats them as a group. The binding does not: a caller gets five unrelated public fields and no sense of order among them.

That gap probably shows up in VideoFormatActivity, which builds on this binding. A screen that offers one of five formats needs three things. It must map a clicked view back to a choice, show which choice is active, and read the active choice when the user saves. With only the fields, each of these is a five-way chain of comparisons or calls, repeated wherever it is needed. Highlighting is the fragile one. Setting one option selected without clearing the other four leaves stale highlights, and nothing in the binding helps prevent it.

I want the binding itself to own the notion of "the format texts, in order". It is the one place that knows which slots they came from, and it already documents that order. I add a public constant FORMAT_COUNT of 5 next to the static id table and a private array holding the five TextViews in display order. Index 0 is tvFormatText1 and index 4 is tvFormatText5. The public fields stay exactly as they are, so any code that reads tvFormatText3 directly keeps working, and the array just refers to the same objects.

I build the array in the private constructor from the fields already assigned, not from the bindings array again. That keeps one source of truth for the casts: if a slot number ever changes, only the field line changes and the array follows. It goes after the vvVideo assignment and before the root tag is cleared. The comment on invalidateAll, saying it runs after every field is set, stays true because the new field is also set by then.

On top of the array I add four small methods. getFormatText returns the view at an index and throws IndexOutOfBoundsException with the bad index and the valid range when the index is outside 0 to FORMAT_COUNT - 1. Letting the raw array access fail would also throw, but the message would not say what a format index is. indexOfFormatText takes a View, as a click listener receives it, and returns its position or -1. It compares by identity, since these are the exact view objects from the inflated tree, and it accepts null as simply not matching. setSelectedFormat walks all five and calls setSelected with true only at the given index, so at most one option is ever marked. An index of -1 clears all five, which a screen needs before the user has picked anything. Any other index outside the range throws rather than silently clearing everything. getSelectedFormat returns the first selected index or -1.

I considered keeping the selection in an int field on the binding instead of reading it back from the views. I chose the view state because it is what the user sees, and because setSelected is also what a selector drawable or text colour state list reacts to. A separate int could drift from the views whenever a caller touches a TextView directly. Reading isSelected keeps the two from disagreeing. If some code does mark two at once, getSelectedFormat reports the lower index, which is defined and predictable.

I also considered exposing the array itself as a public field. That would let callers replace entries or reorder them, and the binding's fields and the array could then disagree. Keeping the array private and exposing only indexed access avoids that, and FORMAT_COUNT gives callers the bound for their own loops.

Some examples with concrete values. Today a click on tvFormatText4 gives the caller only the View; to learn it is the fourth option, the caller must compare it against each field. With the new code, indexOfFormatText with that view returns 3. indexOfFormatText with ivFormatSave returns -1, since the save button is not among the format texts. setSelectedFormat(2) leaves tvFormatText3 selected and the other four not selected, and getSelectedFormat then returns 2. setSelectedFormat(-1) leaves all five unselected, and getSelectedFormat returns -1. getFormatText(5) throws with the message "Format index 5 not in 0..4", and setSelectedFormat(-2) throws with the same form of message.

Nothing about the existing mapping changes. viewIdMap keeps its thirteen entries with the same slots, mapBindings is still asked for 14 slots, and every existing field is cast from the same index as before. The header comment gains a sentence and the class comment a clause, saying that the five texts are also kept as one indexed group. The file's own description of itself then matches what it offers.

A test should inflate the layout, or build the binding over views with the right ids, and pin several behaviours. getFormatText(i) must be the same object as the matching tvFormatText field for i from 0 to 4. indexOfFormatText must invert getFormatText and return -1 for null and for a non-format view. After setSelectedFormat(k), exactly one view must be selected and getSelectedFormat must return k. After setSelectedFormat(-1), none may be selected. Indexes 5 and -2 must throw and must leave the prior selection alone, because the range check runs before any view is touched.

@@ -3,7 +3,8 @@
  * The public constructor has mapBindings build a 14-slot array from viewIdMap, with the root at
  * slot 0. The private constructor casts slots 1 to 13 into the fields. It then clears the tag of
  * the StkLinearLayout root, attaches this binding to the root and invalidates it. The five format
- * choices are TextViews at consecutive slots.
+ * choices are TextViews at consecutive slots. They are also kept as one group in display order, so
+ * callers can look one up by index, find the index of a clicked view and mark exactly one selected.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -26,7 +27,8 @@
 import stark.common.basic.view.container.StkLinearLayout;
 
 /**
- * Binding of activity_video_format: the preview and the format options.
+ * Binding of activity_video_format: the preview and the format options, with helpers that treat
+ * the five format texts as one indexed group.
  */
 public class ActivityVideoFormatBinding extends PlainBinding {
 
@@ -53,6 +55,12 @@
         // vvVideo sorts last and takes slot 13, the highest one.
         viewIdMap.put(R.id.vvVideo, 13);
     }
+
+    /**
+     * Number of format choices, tvFormatText1 to tvFormatText5.
+     */
+    public static final int FORMAT_COUNT = 5;
+
     @NonNull
     public final ImageView ivFormatBack;
     @NonNull
@@ -80,6 +88,12 @@
     @NonNull
     public final VideoView vvVideo;
 
+    /**
+     * The format texts in display order; index 0 is tvFormatText1.
+     */
+    @NonNull
+    private final TextView[] formatTexts;
+
     public ActivityVideoFormatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the array length: thirteen mapped views plus the root's slot 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
@@ -101,9 +115,64 @@
         this.tvFormatTitle = (TextView) bindings[11];
         this.tvVideoTime = (TextView) bindings[12];
         this.vvVideo = (VideoView) bindings[13];
+        this.formatTexts = new TextView[] {
+                tvFormatText1, tvFormatText2, tvFormatText3, tvFormatText4, tvFormatText5
+        };
         ((StkLinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Called after every field is set and the root carries this binding.
         invalidateAll();
     }
+
+    /**
+     * Returns the format text at index, counting from 0 for tvFormatText1.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to FORMAT_COUNT - 1
+     */
+    @NonNull
+    public TextView getFormatText(int index) {
+        if (index < 0 || index >= FORMAT_COUNT) {
+            throw new IndexOutOfBoundsException("Format index " + index + " not in 0.." + (FORMAT_COUNT - 1));
+        }
+        return formatTexts[index];
+    }
+
+    /**
+     * Returns the index of view among the format texts, or -1 if it is none of them.
+     */
+    public int indexOfFormatText(@Nullable View view) {
+        for (int i = 0; i < FORMAT_COUNT; i++) {
+            if (formatTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the format text at index as selected and clears the other four. An index of -1
+     * clears all five.
+     *
+     * @throws IndexOutOfBoundsException if index is not in -1 to FORMAT_COUNT - 1
+     */
+    public void setSelectedFormat(int index) {
+        if (index < -1 || index >= FORMAT_COUNT) {
+            throw new IndexOutOfBoundsException("Format index " + index + " not in 0.." + (FORMAT_COUNT - 1));
+        }
+        for (int i = 0; i < FORMAT_COUNT; i++) {
+            formatTexts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected format text, or -1 if none is selected.
+     */
+    public int getSelectedFormat() {
+        for (int i = 0; i < FORMAT_COUNT; i++) {
+            if (formatTexts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
